The song list model stores the current page, the page size (show), the total and a hasMore flag, but it cannot do any arithmetic with them. Every caller has to work out the next page, the offset of a page, how many pages exist and whether more songs remain, and each keeps hasMore up to date by hand. That is easy to get wrong, and a second request made while a page is still loading can skip a page. The model should own this paging logic: move to the next page only while more songs remain, report the offset, the page count, whether the current page is the last one and how much is covered, and derive hasMore from the result of each load. The unset value -1 must keep being handled, and existing setters and stored values must behave as they do now.

Today the class is a bag of paging fields with almost no behaviour attached. The page field starts at 0 through reset(), show and total start at -1, and hasMore starts false. The only paging questions it answers are inFirstPage(), which checks page == 0, and hasElements(), which checks total > 0. Anything else is left to callers. The data source, for instance, computes the next page as el.getPage() + 1 on its own, and whoever loads a page has to decide alone whether to set hasMore.

The gap is real because the three numbers only make sense together. The offset of a page is page times show, but only once show has been set. The page count is total divided by show, rounded up, but only once both are known. Whether more songs remain depends on the offset, the number of songs just loaded and the total. None of this is written down in the class, so every caller has to handle the -1 sentinel on its own, and only the comments say that -1 means unset.

I want to keep every existing setter exactly as it is. The data source restores state field by field through setCategoryId, setArtistId and presumably setPage, setShow, setTotal and setHasMore. If those setters started recomputing or resetting each other, restoring saved state would depend on the order of the calls. So all new behaviour goes into new methods. setHasMore stays a plain setter, and hasMore() keeps returning the stored flag.

The first addition is nextPage(). It returns false and does nothing while hasMore() is false. Otherwise it increments the page and clears hasMore at the same moment. Clearing the flag is deliberate. In a grid that loads more songs as the user scrolls, the "load more" trigger can fire twice before the first load finishes. If nextPage only incremented the page, the second call would jump from page 1 to page 2 and page 1 would never be requested. With the flag cleared, the second call returns false until the load has been recorded. Scroll position and filters are untouched, because an appended page does not move what the user is looking at. Callers that still compute getPage() + 1 themselves keep working, since nothing about getPage or setPage changes.

The counterpart is pageLoaded(loaded, total). It stores the total exactly as given, so passing -1 keeps it unknown and hasElements() keeps its current meaning. It then sets hasMore in one of three ways. With a positive page size and a known total, hasMore is offset + count < total, where the addition is done in long so a large total cannot overflow. With a page size but no total, a full page (count >= show) is taken as a hint that more may follow. With no page size at all, nothing more is expected. A negative count is clamped to 0 so it cannot make hasMore true by accident.

For the derived values I add two small predicates that spell out the sentinel rules in one place. hasPageSize() is show > 0, so both the initial -1 and a size of 0 read as unset. A size of 0 is excluded because dividing by it would throw. hasKnownTotal() is total >= 0, so a real total of 0 counts as known, unlike in hasElements(). These two predicates keep getOffset, getPageCount and pageLoaded from repeating the same comparisons.

getOffset() returns page * show when a page size exists and 0 otherwise. Without a page size there is no meaningful offset, and 0 is safer than the negative number page * -1 would give. getPageCount() returns -1 when either the page size or the total is unknown, matching the sentinel convention the rest of the class uses. Otherwise it returns total / show, plus one when there is a remainder. I use the remainder form rather than (total + show - 1) / show so that a total near the int limit cannot overflow.

inLastPage() mirrors inFirstPage(). When the page count is known it returns page >= pageCount - 1. That makes an empty list (page count 0) count as being in its last page, and a page index past the end count as well. When the page count is -1 it falls back to the negated hasMore flag from the last recorded load. That is the best information available, and it agrees with nextPage, which refuses to advance in exactly that case.

getLoadedCount() gives the number of songs covered by pages 0 up to the current page: (page + 1) * show, computed in long, capped at the total when the total is known and at Integer.MAX_VALUE otherwise. It returns 0 without a page size. A caller can use it to check whether a restored scroll position lies inside what has already been requested. It only describes coverage and does not track partial loads, and the doc comment says so.

Here are some concrete values. With show = 20 and total = 45, at page 1, pageLoaded(20, 45) sets hasMore to 20 + 20 < 45, which is true. nextPage() then moves to page 2 and clears the flag. At page 2, getOffset() is 40 and getPageCount() is 45 / 20 = 2 plus 1 for the remainder, so 3. inLastPage() is 2 >= 2, true, and getLoadedCount() is min(60, 45) = 45. pageLoaded(5, 45) then gives 40 + 5 < 45, false, and a further nextPage() returns false with the page left at 2. Under the present code none of these answers exist, and the same sequence depends on each caller doing the arithmetic correctly.

Next, a fresh instance that has not had setShow or setTotal called. Both fields are -1. hasPageSize() and hasKnownTotal() are false, getOffset() is 0, getPageCount() is -1, and inLastPage() falls back to !hasMore, which is true because reset() cleared it. nextPage() returns false. pageLoaded(10, -1) leaves hasMore false, because without a page size there is no way to tell a full page from a partial one. Once show is 10, the same call sets hasMore to true.

Comments have to follow the code. The reset() javadoc currently mentions only the scroll position and the fields it keeps. It now also says that reset() goes back to page 0 and clears hasMore, because that is what makes nextPage refuse to advance after a reset. The header comment gains a few sentences saying that page arithmetic lives in the class and that pageLoaded, not hand-set flags, is the intended way to keep hasMore current. Style follows the surrounding code: four-space indentation near reset() and inFirstPage(), tabs in the accessor section, and this.getX() calls as the existing has* methods use.

What stays the same matters as much. No existing method changes its result. show and total still start at -1 and are only changed by their setters or by pageLoaded. toString is untouched, so it still leaves out hasSubscription. The subclass for artists inherits the new methods without needing changes. Nothing stored by the data source changes shape, because no field is added.

A test should pin down the following. nextPage returns false and leaves the page unchanged while hasMore is false, and a second call before pageLoaded returns false. getPageCount gives -1 for an unset show or total, 0 for a total of 0, and rounds 45 over 20 up to 3. getOffset is 0 with show unset. inLastPage is true for an empty list and falls back to hasMore without a count. pageLoaded stores the total as given, clamps a negative count, and sets hasMore correctly in each of the three cases. getLoadedCount is capped at the total.

@@ -4,6 +4,9 @@
  * and total stay -1 until their setters are called. The constructor clears the subscription flag,
  * filters and query, then calls reset(). reset() restarts paging at page 0 and leaves filters and
  * query as they are.
+ * Page arithmetic lives here as well: the offset and page count are derived from page, show and
+ * total, nextPage() moves on only while hasMore is set, and pageLoaded() records the result of a
+ * load so that hasMore follows the reported total instead of being set by hand.
  */
 package com.evrorix.kbox.model;
 
@@ -43,14 +46,31 @@
     }
 
     /**
-     * Sets the scroll position to -1, which reads as none; show, total and every filter keep their
-     * values.
+     * Sets the scroll position to -1, which reads as none, goes back to page 0 and clears hasMore,
+     * so nextPage refuses to move on until pageLoaded has recorded a page again. Show, total and
+     * every filter keep their values.
      */
     public void reset() {
         this.setScrollPosition(-1);
         this.setPage(0);
         this.setHasMore(false);
     }
+
+    /**
+     * Moves to the following page if the last recorded load reported more songs. hasMore is
+     * cleared at the same time, so a second call made before pageLoaded records the new page does
+     * not skip a page; the scroll position and filters are untouched.
+     *
+     * @return true if the page was advanced, false if there is nothing more to load
+     */
+    public boolean nextPage() {
+        if (!this.hasMore()) {
+            return false;
+        }
+        this.setPage(this.getPage() + 1);
+        this.setHasMore(false);
+        return true;
+    }
     
 
     public boolean hasScrollPosition() {
@@ -64,6 +84,34 @@
     }
     public boolean inFirstPage() {
         return (this.getPage() == 0);
+    }
+
+    /**
+     * True when the current page is the last one. With a known page size and total this follows
+     * from the page count, so an empty list counts as being in its last page; otherwise it falls
+     * back to the hasMore flag of the last recorded load.
+     */
+    public boolean inLastPage() {
+        int pageCount = this.getPageCount();
+        if (pageCount == -1) {
+            return !this.hasMore();
+        }
+        return (this.getPage() >= pageCount - 1);
+    }
+
+    /**
+     * Number of songs covered by pages 0 up to the current page, assuming each of them is full.
+     * Without a page size this is 0; with a known total it never exceeds the total.
+     */
+    public int getLoadedCount() {
+        if (!this.hasPageSize()) {
+            return 0;
+        }
+        long loaded = ((long) this.getPage() + 1) * this.getShow();
+        if (this.hasKnownTotal() && loaded > this.getTotal()) {
+            return this.getTotal();
+        }
+        return (int) Math.min(loaded, Integer.MAX_VALUE);
     }
     
         
@@ -115,6 +163,13 @@
 		this.show = show;
 	}
 
+	/**
+	 * True once a positive page size is set; the initial -1 and a size of 0 both read as unset.
+	 */
+	public boolean hasPageSize() {
+		return (this.getShow() > 0);
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -132,6 +187,39 @@
 		this.total = total;
 	}
 
+	/**
+	 * True once a total of 0 or more is set; the initial -1 reads as unknown.
+	 */
+	public boolean hasKnownTotal() {
+		return (this.getTotal() >= 0);
+	}
+
+	/**
+	 * Index of the first song of the current page, page times show. Without a page size every
+	 * page starts at 0.
+	 */
+	public int getOffset() {
+		if (!this.hasPageSize()) {
+			return 0;
+		}
+		return this.getPage() * this.getShow();
+	}
+
+	/**
+	 * Number of pages needed for the total, rounding a partial last page up; a total of 0 gives 0
+	 * pages. Returns -1 while the page size or the total is unknown.
+	 */
+	public int getPageCount() {
+		if (!this.hasPageSize() || !this.hasKnownTotal()) {
+			return -1;
+		}
+		int pageCount = this.getTotal() / this.getShow();
+		if (this.getTotal() % this.getShow() != 0) {
+			pageCount++;
+		}
+		return pageCount;
+	}
+
 	public long getScrollPosition() {
 		return scrollPosition;
 	}
@@ -179,4 +267,23 @@
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
 	}
+
+	/**
+	 * Records the result of loading the current page: the number of songs it returned and the
+	 * total the source reported, or -1 if the total is unknown. The total is stored as given. With
+	 * a known page size and total, hasMore is set while songs remain past this page; with a page
+	 * size but no total, a full page is taken to mean more may follow; without a page size nothing
+	 * more is expected. A negative count is treated as 0.
+	 */
+	public void pageLoaded(int loaded, int total) {
+		int count = Math.max(loaded, 0);
+		this.setTotal(total);
+		if (!this.hasPageSize()) {
+			this.setHasMore(false);
+		} else if (this.hasKnownTotal()) {
+			this.setHasMore((long) this.getOffset() + count < this.getTotal());
+		} else {
+			this.setHasMore(count >= this.getShow());
+		}
+	}
 }
